Every chart built on this view carries the same caption: the seven-day income text, in grey on a white box. A chart of any other period or quantity is therefore mislabelled, and on a non-white background the box shows as a white patch. Callers should be able to set the title text, its text colour and the colour of the box behind it, at any time, with the chart redrawing itself. An empty or missing title should leave out both text and box. Charts that set none of this must look exactly as they do today.

The title is the one part of the chart frame that a caller cannot influence. The axes arrive through setAxis and bring their own colours and widths, but the caption is a local variable inside drawAxisText, assigned the literal 七天收益(元) on every draw. The two colours beside it are literals as well, #FFFFFF for the box and #a5a5a5 for the text. That ties a general base view to one screen's content.

The cost is more than cosmetic. If someone feeds the view thirty days of values, the frame still says seven days, which is a wrong statement on the chart and not just a missing one. A subclass cannot repair this cleanly either. LineChartView calls super.onDraw, so the caption is already on the canvas before its own drawing goes on, and the best it could do is paint over it.

What I want is state on the view for three things: the text, the text colour and the box colour. Each starts from a default equal to the present literal, so a view that nobody configures draws the same pixels as now. I keep the defaults as named constants next to the fields. The fields themselves are private, since the setters have to trigger a redraw and a subclass writing to a field directly would skip that.

I considered a protected method that returns the title, for subclasses to override. That would force a new subclass for every caption, while the text is really data belonging to the screen that owns the chart. It sits better beside setAxis, as something a caller passes in. XML attributes would be pleasant too, but they need a resource declaration outside this class, and they can be built on top of the setters later.

The drawing itself moves into a method of its own, drawTitle, which onDraw calls straight after drawAxisText. The order on the canvas matters, because the box is meant to cover whatever grid or label pixels lie beneath it, and calling it last in the frame keeps that. The split also gives the hidden case a natural shape: the method returns at the top, and the X labels are unaffected because they are already done.

Hiding deserves a decision. With only a text setter, an empty string would give a measured width of zero and a box with no width, so little would show, but a null would fail in measureText. I treat both the same way through TextUtils.isEmpty and draw neither box nor text. A title of spaces is not empty in that sense, so it still paints a blank box. That is a literal reading of what was passed, and I leave it so.

An example makes the geometry concrete. Say the X axis starts at 15 pixels, the Y axis is 2 wide, the top margin is 0, the 5 dp offset comes to 5 pixels and the 12 sp font has an ascent of -11. The default caption, if it measures 70, gets a box from 17 to 87 across and from 5 to 16 down, with its baseline at 16. These numbers are the same before and after, because the formulas for left, top, right and bottom stay as they are.

Now take a caller who wants 近30天收益, measuring 60 in the same font. Today there is no way to ask for it, and the chart shows the seven-day text in the box ending at 87. With the setter in place the box runs from 17 to 77 and holds the new text. With null or an empty string, nothing is painted in that area after the axis labels, so the grid lines there remain visible. If the box colour is set to transparent, the text sits directly on the grid.

The setters only need to call invalidate. Nothing about the title feeds into the margins or the axis points, and the width is measured afresh on each draw, so there is no reason to go through initViewSize. Setting the title before the axes is fine: the header comment says nothing is drawn until both axes are set, and the stored text is simply picked up by the first draw that gets that far. As with any view call, the setters belong on the UI thread.

Free text brings two limits that I accept and write down. The title is a single line that is neither wrapped nor shortened, so a very long one runs off to the right. Also, the bottom of the box is the text baseline, so letters with descenders hang below it. The present comment claims the glyphs stay inside the box, which cannot hold for arbitrary text, and I correct it. Extending the box by the descent would look neater, but it would alter the default rendering, which has to stay put.

One subtle point is the shared mPaint. Today the frame always finishes with the 12 sp text size and the grey colour set on it. With the title hidden, it finishes with the label settings instead, and with a custom colour it finishes with that colour. A subclass probably sets its own colour and stroke before drawing its content, but this still has to be checked in LineChartView before a screen starts hiding the title. Unconfigured charts leave the paint as before.

Tests should pin the default first: on a recording canvas, an untouched view gives one white rectangle followed by 七天收益(元) in #a5a5a5 at the left and bottom of that rectangle. Then a custom title with both colours should appear in those same calls, with the rectangle's width following the measured text. Null and the empty string should each give no rectangle and no title text while the X labels still come through. Finally, each setter should request a redraw. The header comment also calls the title fixed and its box white, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a chart frame from an X axis and a Y axis. setAxis stores both axes, and each size change
  * or setAxis call converts the fixed dp margins to pixels and spaces every axis value's point
  * evenly along its axis. onDraw then draws grid lines and axis lines from those stored points,
- * followed by the X labels and a fixed title in a white box. Nothing is drawn until both axes are
+ * followed by the X labels and a title in a filled box. Callers can set the title text and both of
+ * its colours, and an empty text hides the title. Nothing is drawn until both axes are
  * set. Subclasses read the shared margins, size and axes to place their own content.
  */
 package com.gallelix.supertao.ui.widget.chart.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +52,20 @@
 	protected float topPadding;
 	protected float bottmPadding;
 	
+	
+	//默认标题文字
+	private final String DEFAULT_TITLE = "七天收益(元)";
+	//默认标题文字颜色
+	private final int DEFAULT_TITLE_COLOR = Color.parseColor("#a5a5a5");
+	//默认标题背景颜色
+	private final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	
+	/**
+	 * Title drawn at the top left of the chart. A null or empty text hides the title and its box.
+	 */
+	private String mTitle = DEFAULT_TITLE;
+	private int mTitleColor = DEFAULT_TITLE_COLOR;
+	private int mTitleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
 	
 	protected Context mContext;
 	
@@ -168,6 +184,8 @@
 		drawAxis(canvas);
 		//绘制坐标点文字
 		drawAxisText(canvas);
+		//绘制标题
+		drawTitle(canvas);
 	}
 
 	/**
@@ -189,23 +207,33 @@
 			canvas.drawText(value.getAxisText(), value.getPointX()-fontwidth/2, value.getPointY()-fontTotalHeight, mPaint);
 		}
 		
+	}
+
+	/**
+	 * 绘制图表标题
+	 * @param canvas
+	 */
+	private void drawTitle(Canvas canvas) {
+		// Without a text there is nothing to label, so the box is left out as well.
+		if(TextUtils.isEmpty(mTitle)) {
+			return;
+		}
 		mPaint.setTextSize(ChartUtil.sp2px(mContext, 12));
-		String title = "七天收益(元)";
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float  totalTitleHeight = metrics.ascent;
 		metrics.descent = totalTitleHeight;
-		float titleWidth = mPaint.measureText(title);
+		float titleWidth = mPaint.measureText(mTitle);
 		// The title box starts right of the Y axis by that axis's width. Its bottom lies one
-		// ascent below top, so the text baseline at bottom keeps the glyphs inside the white box.
+		// ascent below top and serves as the text baseline, so only descenders hang below the box.
 		float left = mAxisX.getStartX()+mAxisY.getAxisWidth();
 		float top = topPadding + ChartUtil.dip2px(mContext, 5);
 		float right = mAxisX.getStartX()+titleWidth+mAxisY.getAxisWidth();
 		float bottom = top-totalTitleHeight;
-		mPaint.setColor(Color.parseColor("#FFFFFF"));
+		mPaint.setColor(mTitleBackgroundColor);
 		RectF rectf = new RectF(left, top, right, bottom);
 		canvas.drawRect(rectf, mPaint);
-		mPaint.setColor(Color.parseColor("#a5a5a5"));
-		canvas.drawText(title, left, bottom, mPaint);
+		mPaint.setColor(mTitleColor);
+		canvas.drawText(mTitle, left, bottom, mPaint);
 		
 	}
 
@@ -270,5 +298,33 @@
 		// zero, and onSizeChanged places the points again once the view is sized.
 		initViewSize();
 	}
+	
+	/**
+	 * 设置图表标题
+	 * The title is drawn on a single line and is neither wrapped nor shortened.
+	 * @param title 标题文字，为null或空字符串时不显示标题
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		invalidate();
+	}
+	
+	/**
+	 * 设置标题文字颜色
+	 * @param color 颜色值
+	 */
+	public void setTitleColor(int color) {
+		mTitleColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置标题背景颜色
+	 * @param color 颜色值
+	 */
+	public void setTitleBackgroundColor(int color) {
+		mTitleBackgroundColor = color;
+		invalidate();
+	}
 
 }
